Editing the favourites list is fragile. Choosing "select all" twice marks every item twice, so each id is sent twice. Marks survive a reload even though they point at items that are no longer shown. Pressing delete with nothing selected still calls the server with an empty id list. Worst, if the user toggles items while a removal request is running, a successful reply wipes those new marks and drops them from the list, even though the server never removed them. Marks should be one per item and survive reloads only for items still present. A removal should affect only what was sent. The screen also needs to ask whether an item is marked, how many are marked, and to clear all marks.

Today the presenter keeps a plain list of marked items, removeList, and treats it as the one source of truth both before and after a request. deleteAll appends every loaded item without looking at what is already there. Its own doc comment admits that a second call adds each item again. delete toggles using contains and remove, which rely on equals of the item type, and that is probably identity. push joins whatever removeList holds at that moment into a comma-separated id string. When the server answers with success, it calls removeAll on the collection with the current removeList and then clears that list.

The root cause is that push does not remember what it actually sent. The success handler runs later on the main thread and reads removeList as it is then, not as it was when the ids were built. Suppose items 3 and 8 are marked and push sends "3,8". While the request is in flight the user taps item 5, so removeList becomes 3, 8 and 5. On success, removeAll drops 3, 8 and 5 from the local list and the marks are cleared. The screen now hides item 5, which the server still holds, and the user's mark on it is gone. The next pull would make item 5 reappear, which looks like a bug.

Duplicates come from the same lack of identity handling. With items 3 and 8 loaded, calling deleteAll twice leaves removeList as 3, 8, 3, 8. push then sends "3,8,3,8". The server probably tolerates it, but it is noise, and any count shown to the user would read four instead of two.

pull replaces the data wholesale through setData but never touches removeList. After a reload the marks still reference the old objects. Because matching is by equals, they no longer match anything in the new collection, so a later successful push cannot remove them locally either. The ids still go to the server, so the server removes items the local list keeps showing. On a failure code getData() may be null, and then the marks refer to nothing at all on screen.

Finally, push with an empty removeList still fires pushCollection with an empty string. The existing comment says so. There is nothing to remove, so the request is wasted.

I want one idea of identity for a marked item, and I take it from the id, which is the only thing the server sees. The type of getId() is not something I want to depend on. It is appended to a StringBuffer, so it could be a primitive or a boxed value. I therefore compare String.valueOf(getId()), which works either way and matches exactly what goes into the request. A small keyOf helper gives that key. indexOfMark finds a mark by key. removeByKey drops every element of a list whose key is in a set.

With that, deleteAll only adds items whose key is not marked yet, so it becomes idempotent. delete finds the mark by key and removes it by index, or adds the item. For the objects callers pass today, which come from the loaded collection, this behaves exactly as the old equals-based toggle. push first copies removeList into a pending snapshot and collects the snapshot's keys into a set. It builds the id string from the snapshot in the same order as before, so for marks 3 and 8 it still sends "3,8". On success it removes only the snapshot keys, both from the collection and from removeList. In the earlier example, items 3 and 8 disappear, item 5 stays on screen and stays marked, and a second push would send "5".

I considered simply copying the id string and still calling removeAll and clear on success. That keeps the equals problem after a reload and still discards marks made during the request. I also considered disabling marking while a request runs, but that belongs in the view and would make the presenter depend on the screen behaving. Keying everything by id inside the presenter fixes it in one place.

For reloads, pull calls a retainMarks step right after setData. It rebuilds removeList from the new collection's own objects whose keys were marked, so surviving marks point at live items. A key set inside that loop keeps at most one mark per id even if the server lists an id twice. When the new data is null, which can happen on a failure code, nothing survives and the marks are cleared. Nothing is shown, so nothing should stay marked. If removeList is already empty, the step returns at once. I also guard a null collects list there, because the response is untrusted. The comment in onNext is updated to mention that marks drop along with the data.

With nothing marked, push now returns before any request. The header comment promises the view is refilled after every reply. A caller may use fill to end a busy state, so the early return still fills the view with getData(), as an error or reply would. Because the snapshot is never empty past that point, the trailing-comma removal no longer needs its length check.

The success handler now tolerates getData() being null before touching the collects list. A pull that failed during the removal can leave the data null, and the old code would have thrown there. It still fills the view with whatever the data is, which matches the old behaviour of filling with collection.

The screen needs a way to reflect the marks, for example to tick items and label the delete button. So I add isMarked, which returns false for null, getMarkedCount and clearMarks for leaving edit mode. The existing names pull, push, delete, deleteAll and the CollectionView interface stay as they are. The screen that builds this presenter through an anonymous CollectionView with fill keeps compiling and receives the same fill calls. java.util.HashSet, Iterator and Set need importing.

The comments change with the behaviour. The file header now describes snapshotted removal, pruning on pull and the no-request case. The removeList doc says at most one mark per id and that only sent items are unmarked. The deleteAll doc says a repeat call changes nothing. The old remark that removeAll matches because deleteAll marks the collection's own objects goes away with removeAll itself.

A test should pin down several things. Calling deleteAll twice over ids 3 and 8 gives a count of 2 and an id string of "3,8". Marking 5 between push and a successful reply leaves 5 both in the data and marked. A pull whose data lacks 8 leaves only 3 marked, now pointing at the new object, and a pull with null data leaves no marks. push with no marks makes no API call but fills the view once. On a failed reply, all marks remain.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the favourites list. pull loads the user's collection into the presenter's data.
- * delete and deleteAll mark items in removeList, and push sends the marked ids to collect_remove.
- * On success the marked items are dropped from the local collection and the marks are cleared, so
- * the view shows the new state without reloading. The view is refilled after every reply and every
- * error.
+ * Presenter for the favourites list. pull loads the user's collection into the presenter's data
+ * and keeps only the marks whose items are still in it. delete and deleteAll mark items in
+ * removeList, one mark per id, and push sends the ids marked at that moment to collect_remove.
+ * On success exactly those items are dropped from the local collection and unmarked, so marks made
+ * while the request runs survive and the view shows the new state without reloading. With nothing
+ * marked, push sends no request and only refills the view. The view is refilled after every reply
+ * and every error. Items are matched by String.valueOf(getId()), the value the server receives.
  */
 package com.talreza.happybuy.presenter;
 
@@ -18,13 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCollectionP extends Presenter<ActivityCollectionP.CollectionView, Collection> {
 
     /**
-     * Items marked for removal. push clears it only after the server reports success, so a failed
-     * request keeps the marks.
+     * Items marked for removal, at most one per id. push unmarks the items it sent only after the
+     * server reports success, so a failed request keeps the marks.
      */
     private List<Collection.Collects> removeList = new ArrayList<>();
 
@@ -43,9 +48,10 @@
             @Override
             public void onNext(Response<Collection> collectionResponse) {
                 super.onNext(collectionResponse);
-                // The data is replaced even on a failure code, where getData() may be null, and
-                // the view is then filled with that value.
+                // The data is replaced even on a failure code, where getData() may be null; the
+                // marks then all drop, and the view is filled with that value.
                 setData(collectionResponse.getData());
+                retainMarks(collectionResponse.getData());
                 if (getViewport() != null) {
                     getViewport().fill(collectionResponse.getData());
                 }
@@ -62,15 +68,25 @@
     }
 
     public void push(Context context, String token, final int id) {
+        // Snapshot of the marks being sent; marks toggled while the request runs stay untouched.
+        final List<Collection.Collects> pending = new ArrayList<>(removeList);
+        if (pending.isEmpty()) {
+            // Nothing to remove, so no request; the view is still refilled as after a reply.
+            if (getViewport() != null) {
+                getViewport().fill(getData());
+            }
+            return;
+        }
+        final Set<String> pendingKeys = new HashSet<>();
         StringBuffer stringBuffer = new StringBuffer();
-        // Ids are joined with commas, e.g. ids 3 and 8 give "3,8"; an empty removeList sends an
-        // empty string.
-        for (int i = 0; i < removeList.size(); i++) {
-            stringBuffer.append(removeList.get(i).getId());
+        // Ids are joined with commas, e.g. ids 3 and 8 give "3,8".
+        for (int i = 0; i < pending.size(); i++) {
+            pendingKeys.add(keyOf(pending.get(i)));
+            stringBuffer.append(pending.get(i).getId());
             stringBuffer.append(",");
         }
-        // drop the trailing comma, if any ids were appended
-        String ids = stringBuffer.length() > 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString() : "";
+        // drop the trailing comma
+        String ids = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
         TacticsApp.getInstance().getApi().pushCollection(token, id, ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<List>(context) {
             @Override
             public void onNext(Response<List> listResponse) {
@@ -93,10 +109,12 @@
             @Override
             protected void onSucceed(List aList) {
                 Collection collection = getData();
-                // removeAll matches items by equals; deleteAll marks the collection's own objects,
-                // so they match.
-                collection.getCollects().removeAll(removeList);
-                removeList.clear();
+                // Only the items sent in this request are dropped and unmarked, matched by id, so
+                // data replaced by a later pull is handled too.
+                if (collection != null) {
+                    removeByKey(collection.getCollects(), pendingKeys);
+                }
+                removeByKey(removeList, pendingKeys);
                 if (getViewport() != null) {
                     getViewport().fill(collection);
                 }
@@ -105,16 +123,73 @@
     }
 
     /**
-     * Marks every loaded item without checking for existing marks, so a second call adds each item
-     * again.
+     * Marks every loaded item that is not marked yet, so calling it again changes nothing.
      */
     public void deleteAll() {
         if (getData() != null) {
             List<Collection.Collects> collectsList = getData().getCollects();
             for (Collection.Collects collects : collectsList) {
-                removeList.add(collects);
-            }
-        }
+                if (indexOfMark(collects) < 0) {
+                    removeList.add(collects);
+                }
+            }
+        }
+    }
+
+    public boolean isMarked(Collection.Collects collects) {
+        return collects != null && indexOfMark(collects) >= 0;
+    }
+
+    public int getMarkedCount() {
+        return removeList.size();
+    }
+
+    public void clearMarks() {
+        removeList.clear();
+    }
+
+    private static String keyOf(Collection.Collects collects) {
+        return String.valueOf(collects.getId());
+    }
+
+    private int indexOfMark(Collection.Collects collects) {
+        String key = keyOf(collects);
+        for (int i = 0; i < removeList.size(); i++) {
+            if (key.equals(keyOf(removeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeByKey(List<Collection.Collects> list, Set<String> keys) {
+        Iterator<Collection.Collects> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks whose ids are in the new data, pointing them at the new objects; with no data
+     * every mark is dropped.
+     */
+    private void retainMarks(Collection collection) {
+        if (removeList.isEmpty()) {
+            return;
+        }
+        List<Collection.Collects> kept = new ArrayList<>();
+        Set<String> keptKeys = new HashSet<>();
+        if (collection != null && collection.getCollects() != null) {
+            for (Collection.Collects collects : collection.getCollects()) {
+                if (indexOfMark(collects) >= 0 && keptKeys.add(keyOf(collects))) {
+                    kept.add(collects);
+                }
+            }
+        }
+        removeList.clear();
+        removeList.addAll(kept);
     }
 
     /**
@@ -122,8 +197,9 @@
      */
     public void delete(Collection.Collects collects) {
         if (collects != null) {
-            if (removeList.contains(collects)) {
-                removeList.remove(collects);
+            int index = indexOfMark(collects);
+            if (index >= 0) {
+                removeList.remove(index);
             } else {
                 removeList.add(collects);
             }
